The continuous scan flow in QrCodeUtil is hard to follow and repeats itself. The launch and its result handling sit several levels deep inside the permission callback, request code 2 is written twice with only a comment warning that both must match, and the "qrcode" extra is read twice with the same literal. The single scan and the scanner style also repeat the same lookups. Please tidy this up so that each value is stated once and the launch reads on its own. Callers must notice nothing: same signatures, request code, extra key, log text and listener behaviour.

The trouble is concentrated in onGranted. Once the permission is granted, it builds the Intent for MultiScanActivity, asks RequestFragment to launch it, and supplies a lambda with two nested ifs that finally reaches the listener. All of that lives inside an anonymous FullCallback, which is itself an argument in a call chain. The one line that matters, handing the text to the listener, ends up at the deepest indentation, and permission handling is mixed with result handling.

The number 2 is the most fragile part. It is passed to requestIntent and then compared again inside the callback, and the existing comment says outright that both values must stay equal. A rule that holds only because a comment asks for it is a good candidate for a constant. If someone changed only one of the two, the condition would probably never hold and a successful scan would end without the listener being called, with no error to point at the cause.

The extra has the same shape on a smaller scale. data.getStringExtra("qrcode") is called once for the null check and again for the value. The two calls are surely meant to yield the same text, but a reader has to compare both literals to be certain of it. Reading into a local makes the checked value and the delivered value the same thing by construction.

I want a private static launchMultiScan that takes the activity and the listener, so onGranted shrinks to a single call. The permission callback then says only what happens on grant, and the launch with its result rule can be read top to bottom. I considered leaving everything inline and introducing only the constants, but the nesting would stay, and that is half of what makes this hard to read. A separate listener class for the result would be too much for one short lambda.

Inside the new method I turn the combined condition into an early return: if the request code is not REQUEST_MULTI_SCAN or the result is not RESULT_OK, the callback leaves. That is the exact negation of the present check, so the same combinations get through. The extra is still read only after that test, which matters because a cancelled scan may well come back with no data Intent. If RESULT_OK ever arrived with null data, the read would throw just as it does now; changing that would be a behaviour decision, and this work is only about structure.

Take a concrete case: request code 2, RESULT_OK and an extra of "A123". Today the condition passes, the extra is read for the null check, then read again, and the listener receives "A123". Afterwards the early return is skipped, the extra is read once into qrCode, and the listener receives "A123". With RESULT_CANCELED and the same request code, the present condition is false and nothing happens; the new one returns immediately, and again nothing happens. RESULT_OK without the extra gives null in both versions, and the listener stays silent.

The constants should be private. REQUEST_MULTI_SCAN keeps the value 2 and EXTRA_QR_CODE keeps "qrcode", because the scanning activity probably writes that key with its own literal, and a different key here would break the hand-over. Sharing one public constant between both classes would be tidier still, but it reaches into another class, and whether anything else reads the key has to be checked first. Naming the key here already removes the repetition on this side.

The single scan has a milder version of the same habit. The result lambda calls result.getContent() for the log line and again for the listener. One content local serves both, so a scanned "690123" still logs "Qr Result = 690123" and still hands "690123" to mListener. The common_style variable is used only once, on the very next line, so passing getCommonStyle(activity) directly to init loses nothing, and the comment about rebuilding the style on every call stays true. The remark that mListener must be non-null also stays, since there is still no check.

In getCommonStyle the corner and the scan line both resolve R.color.common_coloraccent through ContextCompat with the same activity. They are evidently meant to match, so a single accentColor local expresses that and leaves one place to change. I considered a small helper wrapping ContextCompat.getColor for all the colours, but the title text and title background use different resources, each once, so a helper would shorten lines without removing any real duplication. The builder calls keep their order, so the resulting configuration is the same.

Nothing changes for callers. The map screen calls startMultiScan with a lambda, and the home and shop fragments call start the same way; neither signature moves, and the new method and constants are private. The listener is still captured by the lambda without being reassigned, so it remains final as a parameter of the new method. No import is needed either, since every type involved is already in use.

A test should pin the result rule, because that is where a slip in negating the condition would show. It should drive the callback with a matching code and RESULT_OK plus an extra, and expect exactly one call with that text; then with a cancelled result, with a different request code, and with a missing extra, and expect no call each time. It is also worth asserting that the launch goes out with request code 2. For the single scan, checking that the listener receives the decoded content unchanged is enough.

@@ -31,6 +31,16 @@
 public class QrCodeUtil {
 
     /**
+     * 连续扫码的请求码，启动页面和校验回调时共用
+     */
+    private static final int REQUEST_MULTI_SCAN = 2;
+
+    /**
+     * 连续扫码结果在返回 Intent 中的 key
+     */
+    private static final String EXTRA_QR_CODE = "qrcode";
+
+    /**
      * 扫码
      *
      * @param activity
@@ -39,11 +49,11 @@
     public static void start(Activity activity, final QrResultListener mListener) {
         // The style is rebuilt on every call because its colors are resolved against this
         // activity.
-        QrConfig common_style = getCommonStyle(activity);
-        QrManager.getInstance().init(common_style).startScan(activity, result -> {
-            KLog.d("Qr Result = " + result.getContent());
+        QrManager.getInstance().init(getCommonStyle(activity)).startScan(activity, result -> {
+            final String content = result.getContent();
+            KLog.d("Qr Result = " + content);
             // mListener is called without a null check, so it must be non-null.
-            mListener.onScanSuccess(result.getContent());
+            mListener.onScanSuccess(content);
         });
     }
 
@@ -58,19 +68,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        final Intent intent = new Intent(activity, MultiScanActivity.class);
-                        // Request code 2 tags this launch and is checked again in the result
-                        // callback, so both values must stay equal.
-                        RequestFragment.getFragment(activity).requestIntent(2, intent, (requestCode, resultCode, data) -> {
-                            if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-                                // The listener fires only on RESULT_OK with a non-null qrcode
-                                // extra; a cancelled or empty scan ends silently.
-                                if (data.getStringExtra("qrcode") != null) {
-                                    listener.onScanSuccess(data.getStringExtra("qrcode"));
-                                }
-                            }
-                        });
-
+                        launchMultiScan(activity, listener);
                     }
 
                     @Override
@@ -84,9 +82,30 @@
 
 
     /**
+     * 打开连续扫码页面，并把扫码结果交给 listener，调用前需已获得摄像头权限
+     */
+    private static void launchMultiScan(FragmentActivity activity, final QrResultListener listener) {
+        final Intent intent = new Intent(activity, MultiScanActivity.class);
+        RequestFragment.getFragment(activity).requestIntent(REQUEST_MULTI_SCAN, intent, (requestCode, resultCode, data) -> {
+            // The listener fires only on RESULT_OK with a non-null qrcode extra; a cancelled or
+            // empty scan ends silently.
+            if (requestCode != REQUEST_MULTI_SCAN || resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            final String qrCode = data.getStringExtra(EXTRA_QR_CODE);
+            if (qrCode != null) {
+                listener.onScanSuccess(qrCode);
+            }
+        });
+    }
+
+    /**
      * 扫码核心配置的初始化，设置了常用的扫码配置选项
      */
     private static QrConfig getCommonStyle(Activity activity) {
+        // The scan frame corners and the scan line share one accent color.
+        final int accentColor = ContextCompat.getColor(activity, R.color.common_coloraccent);
+
         // Fixed scanner look: no description or album button, flashlight toggle shown, auto and
         // pinch zoom on, and title bar, corner and scan-line colors taken from app resources.
         return new QrConfig.Builder()
@@ -98,8 +117,8 @@
                 .setTitleTextColor(ContextCompat.getColor(activity, R.color.common_black))//titlebar文字颜色
                 .setTitleBackgroudColor(ContextCompat.getColor(activity, R.color.common_white))//titlebar的背景色
                 .setBackImageRes(R.drawable.common_ic_title_back)          //设置返回箭头图标
-                .setCornerColor(ContextCompat.getColor(activity, R.color.common_coloraccent))             //设置扫描框颜色
-                .setLineColor(ContextCompat.getColor(activity, R.color.common_coloraccent))              //设置扫描线颜色
+                .setCornerColor(accentColor)                               //设置扫描框颜色
+                .setLineColor(accentColor)                                 //设置扫描线颜色
                 .setScreenOrientation(1)                                   //设置屏幕方向
                 .setScanLineStyle(3)
                 .create();
